Six hatch values fall back to zero when nothing has assigned them: the gradient color tint, colors type, definition, rotation angle, gradient type, and the solid-or-gradient value. A real zero reads exactly the same, so code that exports or inspects a hatch through its getters cannot tell "not present in the drawing" from "present and zero". Callers should be able to ask, for each of these six values separately, whether it has been assigned, without knowing which marker stands for unset. The existing getters must go on returning exactly what they return today.

The six getters concerned share one pattern. A field holds a marker until something writes to it, NaN for the doubles and Integer.MIN_VALUE for the ints, and the getter swaps that marker for zero before returning. That is convenient for code that only wants a usable number. It also throws away a fact the object still holds, namely whether the value was ever written. The comment in getGradientColorTint admits as much, saying that callers cannot tell unset from an explicit zero tint.

The loss matters because zero is an ordinary value for these properties. A rotation angle of 0.0 is a perfectly normal angle, and a solid-or-gradient value of 0 is something a drawing can plausibly state outright. Code that copies a hatch elsewhere or reports on it may want to leave out what was never there. With only the getters to go on, it has to write a zero in both cases or guess.

Take the tint. On a fresh entity gradientColorTint is NaN, and getGradientColorTint returns 0.0. After something assigns 0.0 to it, the getter again returns 0.0. The two states are different inside the object and identical outside. With a companion query, hasGradientColorTint, the first state answers false and the second answers true, while the getter still gives 0.0 for both.

The ints behave in the same way. With gradientType at Integer.MIN_VALUE the getter returns 0, and with gradientType set to 0 it also returns 0. The new hasGradientType answers false for the first and true for the second. A value such as 2 in gradientColorsType still comes back as 2, and hasGradientColorsType answers true for it. Negative numbers other than Integer.MIN_VALUE count as assigned as well, which matches the way the getters already let them through.

The fields are public, so a caller can in principle read them directly and compare with the marker. I don't want to recommend that. It makes every caller learn that doubles use one marker and ints another, and a caller who writes an equality test against Double.NaN gets false every time, because NaN is never equal to itself. The class already knows the right test for each field, so the class is the place to answer the question.

Changing the getters is the other obvious route, either by returning the raw marker or by moving to boxed types with null for unset. Raw markers would push NaN and Integer.MIN_VALUE into arithmetic that works with zero today. Boxed return types would alter the signatures, and callers compiled against the primitive ones would break. Both change what existing callers receive, so I leave the getters' results alone and put the extra information beside them.

I also consider a single question for the whole group, something like "does this hatch have a gradient". That needs a rule for which values decide the answer, and nothing in these getters supplies one. A hatch might carry a type and a rotation but no tint. One query per value makes no claim about how they relate, and a caller who has a rule in mind can combine the six answers as needed.

For the implementation I want the marker test to live in one place per value. Each query holds the comparison, and the matching getter asks the query before falling back to zero. That way the two can't drift apart: whenever the query says false the getter returns its zero, and whenever it says true the getter returns the stored field. The doubles keep using DoubleChecks.isNaN, the same check the getters rely on now, and the ints keep the comparison with Integer.MIN_VALUE.

One limit follows from using markers at all. If something explicitly stores NaN in a double field, or Integer.MIN_VALUE in an int field, the query answers false, since the object can't distinguish that from never having been written. The getters already treat those cases as unset, so the answers stay consistent with them. Separate boolean flags would not help, because the public fields can be written without passing through any method that could set a flag. I state the limit in a short comment at the first double and the first int query.

The getters carry an EntityLabel annotation and I deliberately leave it off the queries. The label names a getter that yields an entity value, and there is probably code that collects labelled methods by reflection. If so, six labelled booleans would suddenly turn up in whatever it produces. How the label is consumed still has to be checked before anyone decides to expose these answers that way. The queries are final, like the getters they sit next to, so I also need to confirm that no subclass already declares a method with one of these names.

Elsewhere in the program, ReaderFactory and ShapeRecordWriter both accept a HatchEntity as a parameter, and those signatures are unaffected because the type and its existing methods keep their shape. The writer is probably the sort of place that profits from knowing whether a value was present, but whether it should omit unset values is a question about its record format, so I leave it alone. Three comments deserve a touch: the tint one becomes wrong once the question can be answered, and the rotation angle and solid-or-gradient ones should point readers to the new query.

A test should pin down three states for each of the six values. On a new entity the query is false and the getter gives zero. After assigning zero the query is true and the getter still gives zero. After assigning something else, for example 1.5 to gradientRotationAngle or 1 to solidOrGradient, the query is true and the getter returns that number. It should also put the marker back and expect false again, and assign one field while checking that the other five still answer false, which catches a query wired to the wrong field.

@@ -184,11 +184,21 @@
     @EntityLabel(name = "getGradientColorTint")
     public final double getGradientColorTint() {
         // The gradient fields are public and start as NaN or Integer.MIN_VALUE. This getter turns
-        // the NaN marker into 0.0, so callers cannot tell unset from an explicit zero tint.
-        if (DoubleChecks.isNaN(gradientColorTint)) {
+        // the NaN marker into 0.0; hasGradientColorTint tells unset from an explicit zero tint.
+        if (!hasGradientColorTint()) {
             return 0.0;
         }
         return this.gradientColorTint;
+    }
+    
+    /**
+     * Checks whether the gradient color tint has been assigned
+     *
+     * @return true if the tint is assigned, false if getGradientColorTint falls back to 0.0
+     */
+    public final boolean hasGradientColorTint() {
+        // NaN is the unset marker, so a tint explicitly stored as NaN also counts as unset.
+        return !DoubleChecks.isNaN(this.gradientColorTint);
     }
     
     /**
@@ -200,10 +210,20 @@
     public final int getGradientColorsType() {
         // Same rule for ints: Integer.MIN_VALUE reads as 0 and any other value passes through, for
         // example 2 returns 2.
-        if (this.gradientColorsType == Integer.MIN_VALUE) {
+        if (!hasGradientColorsType()) {
             return 0;
         }
         return this.gradientColorsType;
+    }
+    
+    /**
+     * Checks whether the gradient colors type has been assigned
+     *
+     * @return true if the type is assigned, false if getGradientColorsType falls back to 0
+     */
+    public final boolean hasGradientColorsType() {
+        // Integer.MIN_VALUE is the unset marker for ints; storing it explicitly counts as unset.
+        return this.gradientColorsType != Integer.MIN_VALUE;
     }
     
     /**
@@ -214,10 +234,19 @@
     @EntityLabel(name = "getGradientDefinition")
     public final double getGradientDefinition() {
         // The NaN marker reads as 0.0.
-        if (DoubleChecks.isNaN(gradientDefinition)) {
+        if (!hasGradientDefinition()) {
             return 0.0;
         }
         return this.gradientDefinition;
+    }
+    
+    /**
+     * Checks whether the gradient definition has been assigned
+     *
+     * @return true if the definition is assigned, false if getGradientDefinition falls back to 0.0
+     */
+    public final boolean hasGradientDefinition() {
+        return !DoubleChecks.isNaN(this.gradientDefinition);
     }
     
     /**
@@ -227,11 +256,21 @@
      */
     @EntityLabel(name = "getGradientRotationAngle")
     public final double getGradientRotationAngle() {
-        // An unset angle reads as 0.0, the same as an explicit zero rotation.
-        if (DoubleChecks.isNaN(this.gradientRotationAngle)) {
+        // An unset angle reads as 0.0, the same as an explicit zero rotation;
+        // hasGradientRotationAngle tells the two apart.
+        if (!hasGradientRotationAngle()) {
             return 0.0;
         }
         return this.gradientRotationAngle;
+    }
+    
+    /**
+     * Checks whether the gradient rotation angle has been assigned
+     *
+     * @return true if the angle is assigned, false if getGradientRotationAngle falls back to 0.0
+     */
+    public final boolean hasGradientRotationAngle() {
+        return !DoubleChecks.isNaN(this.gradientRotationAngle);
     }
     
     /**
@@ -242,10 +281,19 @@
     @EntityLabel(name = "getGradientType")
     public final int getGradientType() {
         // Integer.MIN_VALUE reads as 0.
-        if (this.gradientType == Integer.MIN_VALUE) {
+        if (!hasGradientType()) {
             return 0;
         }
         return this.gradientType;
+    }
+    
+    /**
+     * Checks whether the gradient type has been assigned
+     *
+     * @return true if the type is assigned, false if getGradientType falls back to 0
+     */
+    public final boolean hasGradientType() {
+        return this.gradientType != Integer.MIN_VALUE;
     }
     
     /**
@@ -411,11 +459,21 @@
      */
     @EntityLabel(name = "getSolidOrGradient")
     public final int getSolidOrGradient() {
-        // Integer.MIN_VALUE reads as 0, so unset and an explicit 0 look the same.
-        if (this.solidOrGradient == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE reads as 0, so unset and an explicit 0 look the same here;
+        // hasSolidOrGradient tells them apart.
+        if (!hasSolidOrGradient()) {
             return 0;
         }
         return this.solidOrGradient;
+    }
+    
+    /**
+     * Checks whether the solid or gradient value has been assigned
+     *
+     * @return true if the value is assigned, false if getSolidOrGradient falls back to 0
+     */
+    public final boolean hasSolidOrGradient() {
+        return this.solidOrGradient != Integer.MIN_VALUE;
     }
     
     /**
